Logging can be set up only once per process, and afterwards it cannot be changed. Once initialisation has run, any later call to set up logging is ignored. There is no way to raise or lower the root level, switch layout or console output, or take the appender off again. Changing the user name after setup does not reach the appender, so messages keep the old name. Long-running agents and tests need to adjust logging while they run and to return to a clean state. Provide a supported way to do all of this, and keep first-time initialisation working exactly as it does today.

The adapter's static side owns one piece of process-wide state: a single appender attached to the root logger, a root level set at that moment, and a user name. Every initLog4j overload begins with "if (m_initialized) return;". m_initialized is set to true at the end and is never cleared. So the first call in the process fixes the layout, the console-or-LoggingUtils choice, the root level and the user name for good. The comment above the int overload says this outright, and no public method undoes any of it.

That is a real gap, not just taste. Take a poller that starts with initLog4j("Poller", FORMAT_SIMPLE, 2, false), so the root level is INFO and output goes to LoggingUtils. If it later wants debug detail on the console and calls initLog4j("Poller", FORMAT_DETAIL, 3, true), nothing happens. The root stays at INFO and the same appender stays in place. Only a restart changes that. Tests that set up logging one way in one case cannot set it up differently in the next case in the same JVM.

setUserName has a related problem, and its own comment admits it. After initialisation it changes only m_userName, which getAdapter uses to name a logger. The appender keeps the name it was given. If I call setUserName("Agent") after the poller example, getAdapter returns a logger called "Agent", but the appender still stamps "Poller" on every line. Those two results disagree.

The behaviour I want has four parts. The root level can be changed at any time with the same vocabulary the init methods use. Logging can be torn down: the appender comes off the root logger and is closed, and the root level goes back to what it was before we touched it. Logging can be set up again with new settings in one step. The user name reaches the appender when one is installed. First-time initLog4j keeps its current meaning, including the rule that a second plain initLog4j is a no-op. Existing callers may depend on that guard to keep a library from overriding the host application's choice, so I leave it alone and add explicit entry points for replacing the setup.

Another option is to let initLog4j always replace the earlier setup. The code argues against that. createAdapter calls initLog4j whenever m_appender is null, and the guard is the only thing that stops the defaults from overriding an application's setup. Replacing on every call would change what current callers get. A separate reset, plus a reinit built on reset, keeps that contract intact.

To restore the root level I need to know what it was. The int and String overloads both call setLevel on the root logger, and the no-argument default leaves the level as log4j has it. I add a private static field that holds the root level captured just before the adapter installs itself. resetLog4j writes it back. Because reset restores that level first, a reinit that runs reset and then init captures the original level again. A chain of reinit calls never loses the starting point. The root logger refuses a null level, so the restore is skipped if nothing was captured.

The two parameterised initLog4j overloads repeat the same nine or so statements: set the root level, build the appender, name it, set the user name, attach it, set the flag. Only the conversion of the level differs. I move the shared sequence into a private install method that takes a ready Level. The overloads shrink to the guard plus a call, with convertSeverityLevel or Level.toLevel applied as today. This keeps capturing the previous level in one place and makes the public reinit overloads simple. The comments about the root level applying to every logger without its own level, and about additivity, move into install with the code they describe. The misspelt-level comment stays next to Level.toLevel. The no-argument initLog4j keeps its own body because it uses the default appender constructor and does not set a level. It only gains the capture of the previous level.

resetLog4j does nothing if the adapter is not initialised. Otherwise it removes the appender from the root logger by reference, closes it, restores the level, and clears m_appender, the captured level and m_initialized. Clearing m_appender matters. createAdapter checks m_appender == null, so the next adapter created after a reset installs the default appender again, just as on first use. I update the comment in createAdapter to say so. m_userName survives a reset on purpose. getAdapter keeps naming loggers after the last name set, and a later default setup applies it to the new appender, as the comment in the no-argument initLog4j already describes.

For the level I add two static setters. One takes the internal severity integer and goes through convertSeverityLevel, so 3 gives DEBUG, 2 INFO, 1 WARN and anything else ERROR. The other takes a level name and goes through Level.toLevel, so a misspelt name gives DEBUG, the same as the String init overload. Consistency with the init methods matters more here than guarding against typos, because a caller who moves from init to the setter should get the same level for the same argument. The setters do not require initialisation. If one runs before initLog4j, the value it sets is the one install captures, so a later reset returns to it.

setUserName now also passes the name to m_appender when one exists. Its comment changes to describe that, since the old comment would become false. This is a change callers can notice: lines logged after the call carry the new name. The task asks for exactly that.

Now that setup can be replaced, two threads can interleave a reset and an init, or an init and a setUserName. One could then attach an appender that the other never records, leaving a stray appender on the root. I mark every static method that mutates this state as synchronized on the class: the three initLog4j overloads, resetLog4j, both reinit overloads, both level setters and setUserName, and isInitialized as well. Adding synchronized to existing public static methods does not change their signatures for callers. createAdapter stays unsynchronized. Its null check can only lead into initLog4j, and initLog4j re-checks m_initialized under the lock, so a stale read at worst costs a harmless call.

I also add a public isInitialized so tests and hosts can ask whether the adapter currently owns the root appender, instead of inferring it. It reads m_initialized under the same lock.

Here is how the poller example runs with the new lines. After the first init, reinitLog4j("Poller", FORMAT_DETAIL, 3, true) detaches and closes the INFO/SIMPLE appender and restores the captured root level. It then captures that level again, sets the root to DEBUG and attaches a DETAIL console appender named PrizmAppender. setRootLevel(1) then moves the root to WARN. resetLog4j takes the appender off and puts the root back to the level it had before the first init, and isInitialized then returns false. A plain initLog4j at that point installs the default appender again.

A test should check several things. A second initLog4j call still changes nothing. reinit changes the root level and replaces the appender, so the root holds exactly one appender named PrizmAppender. reset restores the original root level and leaves no PrizmAppender on the root, and a repeated reinit still restores that original level. setUserName after init reaches the appender. createAdapter after a reset installs the default appender again.

@@ -8,6 +8,8 @@
 	static String m_appenderName = "PrizmAppender";
 	static String m_userName = "SYSTEM"; // default
 	static Log4jAppender m_appender = null;
+	// Root level in force before the adapter installed itself, put back by resetLog4j
+	private static Level m_previousRootLevel = null;
 
 	private Logger m_logger = null;
 	
@@ -88,10 +90,13 @@
 	 * Set the user name used when logging.
 	 * @param userName
 	 */
-	static public void setUserName(String userName) {
-		// After initialisation this changes only the static name used by getAdapter; the appender
-		// keeps the name it was given.
+	static public synchronized void setUserName(String userName) {
+		// The name is used by getAdapter and, when an appender is installed, is passed to it as
+		// well, so messages logged after this call carry the new name.
 		m_userName = userName;
+		if (m_appender != null) {
+			m_appender.setUserName(userName);
+		}
 	}
 
 	/**
@@ -101,22 +106,12 @@
 	 * @param level internal severity level: 3 debug, 2 info, 1 warn, anything else error
 	 * @param logToConsole true to log to console and false to log using LoggingUtils
 	 */
-	public static void initLog4j(String userName, int layout, int level, boolean logToConsole) {
-		// Only the first initLog4j call in the process takes effect; later calls, whatever their
-		// arguments, leave the root level, layout and user name unchanged.
+	public static synchronized void initLog4j(String userName, int layout, int level, boolean logToConsole) {
+		// Only the first initLog4j call (or the first after resetLog4j) takes effect; later calls,
+		// whatever their arguments, leave the root level, layout and user name unchanged.
+		// Use reinitLog4j to replace them.
 		if (m_initialized) return;
-		Level l = convertSeverityLevel(level);
-		// The level is set on the root logger, so it applies to every logger that has no level of
-		// its own.
-		Logger.getRootLogger().setLevel(l);
-		m_appender = new Log4jAppender(layout, logToConsole);
-		m_appender.setName(m_appenderName);
-		m_userName = userName;
-		m_appender.setUserName(userName);
-		// The appender is attached to the root logger, so output from every logger reaches it
-		// through additivity.
-		Logger.getRootLogger().addAppender(m_appender);
-		m_initialized = true;
+		install(userName, layout, convertSeverityLevel(level), logToConsole);
 	}
 
 	/**
@@ -126,27 +121,21 @@
 	 * @param level DEBUG, INFO, WARN, ERROR, etc
 	 * @param logToConsole true to log to console and false to log using LoggingUtils
 	 */
-	public static void initLog4j(String userName, int layout, String level, boolean logToConsole) {
+	public static synchronized void initLog4j(String userName, int layout, String level, boolean logToConsole) {
 		if (m_initialized) return;
 		// Level.toLevel maps an unrecognised name to DEBUG, so a misspelt level turns on full
 		// output.
-		Level l = Level.toLevel(level);
-		Logger.getRootLogger().setLevel(l);
-		m_appender = new Log4jAppender(layout, logToConsole);
-		m_appender.setName(m_appenderName);
-		m_userName = userName;
-		m_appender.setUserName(userName);
-		Logger.getRootLogger().addAppender(m_appender);
-		m_initialized = true;
+		install(userName, layout, Level.toLevel(level), logToConsole);
 	}
 
 	/**
 	 * Initialize the ROOT logger with defaults
 	 */
-	public static void initLog4j() {
+	public static synchronized void initLog4j() {
 		if (m_initialized) return;
 		// The default appender gives SIMPLE format sent to LoggingUtils, and the root level is
 		// left as log4j has it.
+		m_previousRootLevel = Logger.getRootLogger().getLevel();
 		m_appender = new Log4jAppender();
 		m_appender.setName(m_appenderName);
 		// This takes the current m_userName, so a setUserName call made before the first adapter
@@ -161,6 +150,98 @@
 	 */
 	public static void initLog4j4Debug() {
 		initLog4j("Debugger", Log4jAppender.FORMAT_DETAIL, "DEBUG", true);
+	}
+
+	/**
+	 * Install a new appender on the ROOT logger and set the root level.
+	 * Callers hold the class lock and have checked that nothing is installed.
+	 * @param userName name of the application to display in the log
+	 * @param layout Log4jAppender.FORMAT_DETAIL or Log4jAppender.FORMAT_SIMPLE
+	 * @param level log4j level to set on the root logger
+	 * @param logToConsole true to log to console and false to log using LoggingUtils
+	 */
+	private static void install(String userName, int layout, Level level, boolean logToConsole) {
+		Logger root = Logger.getRootLogger();
+		m_previousRootLevel = root.getLevel();
+		// The level is set on the root logger, so it applies to every logger that has no level of
+		// its own.
+		root.setLevel(level);
+		m_appender = new Log4jAppender(layout, logToConsole);
+		m_appender.setName(m_appenderName);
+		m_userName = userName;
+		m_appender.setUserName(userName);
+		// The appender is attached to the root logger, so output from every logger reaches it
+		// through additivity.
+		root.addAppender(m_appender);
+		m_initialized = true;
+	}
+
+	/**
+	 * Check whether the adapter has installed its appender on the ROOT logger
+	 * @return true if logging has been initialized and not reset since
+	 */
+	public static synchronized boolean isInitialized() {
+		return m_initialized;
+	}
+
+	/**
+	 * Undo the initialization: detach and close the appender and restore the root level
+	 * that was in force before it was installed. The user name is kept. Does nothing if
+	 * logging is not initialized. The next initLog4j or createAdapter call sets logging up again.
+	 */
+	public static synchronized void resetLog4j() {
+		if (!m_initialized) return;
+		Logger root = Logger.getRootLogger();
+		if (m_appender != null) {
+			root.removeAppender(m_appender);
+			m_appender.close();
+		}
+		if (m_previousRootLevel != null) {
+			root.setLevel(m_previousRootLevel);
+		}
+		m_appender = null;
+		m_previousRootLevel = null;
+		m_initialized = false;
+	}
+
+	/**
+	 * Replace any earlier initialization of the ROOT logger with the given settings
+	 * @param userName name of the application to display in the log
+	 * @param layout Log4jAppender.FORMAT_DETAIL or Log4jAppender.FORMAT_SIMPLE
+	 * @param level internal severity level: 3 debug, 2 info, 1 warn, anything else error
+	 * @param logToConsole true to log to console and false to log using LoggingUtils
+	 */
+	public static synchronized void reinitLog4j(String userName, int layout, int level, boolean logToConsole) {
+		resetLog4j();
+		initLog4j(userName, layout, level, logToConsole);
+	}
+
+	/**
+	 * Replace any earlier initialization of the ROOT logger with the given settings
+	 * @param userName name of the application to display in the log
+	 * @param layout Log4jAppender.FORMAT_DETAIL or Log4jAppender.FORMAT_SIMPLE
+	 * @param level DEBUG, INFO, WARN, ERROR, etc
+	 * @param logToConsole true to log to console and false to log using LoggingUtils
+	 */
+	public static synchronized void reinitLog4j(String userName, int layout, String level, boolean logToConsole) {
+		resetLog4j();
+		initLog4j(userName, layout, level, logToConsole);
+	}
+
+	/**
+	 * Change the level of the ROOT logger
+	 * @param level internal severity level: 3 debug, 2 info, 1 warn, anything else error
+	 */
+	public static synchronized void setRootLevel(int level) {
+		Logger.getRootLogger().setLevel(convertSeverityLevel(level));
+	}
+
+	/**
+	 * Change the level of the ROOT logger
+	 * @param level DEBUG, INFO, WARN, ERROR, etc; an unrecognised name gives DEBUG
+	 */
+	public static synchronized void setRootLevel(String level) {
+		Logger.getRootLogger().setLevel(Level.toLevel(level));
 	}
 	
 	/**
@@ -207,8 +288,8 @@
 	 * @return Log4jAdapter for the named class
 	 */
 	static public Log4jAdapter createAdapter(String loggerName) {
-		// Creating an adapter sets up default logging on first use, so callers need not call
-		// initLog4j first.
+		// Creating an adapter sets up default logging on first use, and again after resetLog4j,
+		// so callers need not call initLog4j first.
 		if (m_appender == null) {
 			initLog4j();
 		}
